The overlay methods accept a `respectAlpha` flag but ignore it. A half-transparent overlay pixel always replaces the base pixel outright. With `respectAlpha` set, which is also what the two-argument overload passes, semi-transparent overlay pixels should blend over the base. With the flag off, the current replace-outright behaviour should stay.

In `overlayImage(int[], int[], boolean)` each pixel is chosen by one test. If img2's alpha is above zero, img2's pixel is copied. Otherwise img1's pixel is kept. The `respectAlpha` parameter is never read. So an overlay pixel at alpha 1 wipes out an opaque base pixel just as thoroughly as one at alpha 255. A semi-transparent shading layer therefore punches half-transparent holes into the texture instead of tinting it. The two-argument overload passes `true`, so overlaid textures built through it probably hit this.

I want the flag to mean what it says. When it is true, each pixel gets standard source-over compositing of img2 over img1. When it is false, the existing any-alpha-wins copy stays. I won't reuse `combineColors` here. It weights both colours by their share of the summed alpha and treats the two inputs symmetrically. That fits colourizing, but it is not "top layer over bottom layer": an opaque top pixel would still be mixed with the base. So I write a small per-pixel helper that does the compositing, and the loop dispatches on `respectAlpha`.

In the helper, a top alpha of 0 returns the base unchanged and a top alpha of 255 returns the top unchanged. Those two cases stay bit-identical to today, with no floating-point drift. That covers fully transparent overlay areas and fully opaque overlay areas. Only partial alphas change. For those, output alpha is at + ab·(1−at), and each colour channel is (top·at + base·ab·(1−at)) / outAlpha, rounded. That is a convex combination, so the value stays within 0..255 and never spills into the neighbouring channel in `getARGB`. If both inputs are fully transparent, the top alpha is 0 and the base is returned as before. Tests should pin these cases: an opaque overlay, a transparent overlay, `respectAlpha` false still copying partial pixels, and a partial case.

For the partial case, take an opaque red base 0xFFFF0000 and an overlay 0x800000FF. Today the result is 0x800000FF, a half-transparent blue pixel with the red gone. With blending, at = 128/255 and ab = 1, so the output alpha is 255, red is round(255·127/255) = 127 and blue is round(255·128/255) = 128. That gives 0xFF7F0080, an opaque purple. The javadoc has to be rewritten to describe both modes.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Any img2 pixel with alpha above zero replaces img1's pixel outright, with no blending, so a
-	 * half-transparent overlay pixel still fully covers the base.
+	 * With respectAlpha, img2 is composited over img1 (source-over), so a half-transparent overlay
+	 * pixel tints the base instead of replacing it. Without it, any img2 pixel with alpha above
+	 * zero replaces img1's pixel outright, with no blending.
 	 */
 	public static int[] overlayImage(int[] img1, int[] img2, boolean respectAlpha) {
 		Validate.isTrue(img1.length == img2.length,
@@ -80,6 +81,10 @@
 		int[] combined = new int[img1.length];
 
 		for (int i = 0; i < img1.length; i++) {
+			if (respectAlpha) {
+				combined[i] = overlayColors(img1[i], img2[i]);
+				continue;
+			}
 			int alpha = getAlpha(img2[i]);
 			if(alpha>0) {
 				combined[i]=img2[i];
@@ -146,6 +151,32 @@
 		return combineColors(c1, c2, false);
 	}
 
+	/**
+	 * Source-over compositing of top onto base. Fully transparent or fully opaque top pixels
+	 * return base or top unchanged.
+	 */
+	public static int overlayColors(int base, int top) {
+		int[] b = getARGBBytes(base);
+		int[] t = getARGBBytes(top);
+		if (t[0] == 0) {
+			return base;
+		}
+		if (t[0] == 255) {
+			return top;
+		}
+
+		double at = t[0] / 255.0;
+		double ab = b[0] / 255.0 * (1 - at);
+		double outA = at + ab;
+		int[] combined = new int[4];
+		combined[0] = (int) Math.round(outA * 255);
+		for (int i = 1; i < 4; i++) {
+			combined[i] = (int) Math.round((t[i] * at + b[i] * ab) / outA);
+		}
+
+		return getARGB(combined);
+	}
+
 	public static int getAlpha(int argb) {
 		// The mask after the shift discards sign extension from negative ARGB values.
 		return (argb >> 24) & 0xFF;
